Some entries returned by getInstalledApplications have a null status because the app manager service reported a status code we have no legacy name for, even though the local PackageManager knows the package and we return its version. Clients can't tell that such an app is usable. Report those entries as INSTALLED. Recognised codes must keep their current status, and packages not found locally must keep null.

For each record, the loop collects two facts about the same application and never compares them. The status comes only from convertToLegacyStatus(aidlPackageInfo.flags), and the version data comes only from packageManager.getPackageInfo(currentVersion, 0). The status is computed before the lookup runs, so it cannot take the lookup result into account. convertToLegacyStatus returns null for codes 3 and 7 and for any value outside its table, and that null is stored as the status. An entry can therefore carry a real version code and version name while its status says nothing.

The lookup already gives the missing answer. It passes 0 as its flags, so a normal return means that PackageManager regards the package as installed, while NameNotFoundException means that it does not know the package. I could instead add names for 3 and 7 to the table, but nothing here says what those codes mean, and a guess would put a false status in front of clients. It would also do nothing for other unknown values. Using the local result as a fallback covers every unmapped code and reuses the existing string "INSTALLED", so clients meet no new vocabulary.

The destructured pair hides whether the lookup succeeded, because 0 and "" are merely default values, and a found package with a null versionName also yields "". I would rather keep the lookup result itself as a nullable localPackage and derive the rest from it. The version code stays longVersionCode.toInt() or 0, and the version name stays the local one or "". The warning for a missing package stays as it is. The status then has to be computed after the lookup. A small resolveStatus function can hold the fallback rule, which leaves convertToLegacyStatus a pure table. The comment in that table about null being stored as the status stops being true in every case, so it has to change too.

Take a record whose flags value is 3, with a local package at version code 42 and version name "1.4". Today it yields a null status with 42 and "1.4"; with the fallback it yields "INSTALLED" with the same version values. A record whose flags value is 7 and whose package is unknown locally gives null, 0 and "" both before and after. The fallback must apply only when the table returns null: code 5 stays "DOWNLOADING" even if the package is present, since an update may well be in progress. I also leave code 1 alone when the package is found, because overriding a status the service did state is a separate decision.

Tests should pin down four cases: an unmapped code with the package present, an unmapped code with it absent, a mapped code such as 5 with it present, and a present package whose versionName is null, which must still give "" as well as the fallback status. ApplicationModule constructs GetInstalledApplicationsImpl with just the application context, and that keeps working because the constructor does not change. Any client that treats a null status as a signal of its own would notice the difference, so that probably deserves a check.

@@ -47,20 +47,19 @@
                 // Records missing either packageName or versionName are dropped silently, so the
                 // output can be shorter than packageInfos.
                 if (packageName != null && currentVersion != null) {
-                    val status = convertToLegacyStatus(aidlPackageInfo.flags)
                     // The local lookup uses the value held in currentVersion; if PackageManager
                     // does not know it, the entry is still added, with versionCode 0 and an empty
                     // versionName.
-                    val (versionCode, previousVersion) = try {
-                        @Suppress("DEPRECATION")
-                        val pkgInfo = packageManager.getPackageInfo(currentVersion, 0)
-                        val code = pkgInfo.longVersionCode.toInt()
-                        val prevVer = pkgInfo.versionName ?: ""
-                        code to prevVer
+                    @Suppress("DEPRECATION")
+                    val localPackage = try {
+                        packageManager.getPackageInfo(currentVersion, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
                         Log.w(TAG, "Package $currentVersion not found in PackageManager")
-                        0 to ""
+                        null
                     }
+                    val status = resolveStatus(aidlPackageInfo.flags, localPackage != null)
+                    val versionCode = localPackage?.longVersionCode?.toInt() ?: 0
+                    val previousVersion = localPackage?.versionName ?: ""
                     installedApps.add(
                         InstalledApplication(
                             applicationId = packageName,
@@ -105,11 +104,18 @@
         5 -> "DOWNLOADING"
         6 -> "INSTALLING"
         8 -> "UNINSTALLING"
-        // Codes 3 and 7, and any value outside this table, map to null, and that null is stored as
-        // the status.
         10 -> "DOWNLOAD_PAUSED"
+        // Codes 3 and 7, and any value outside this table, have no legacy name; resolveStatus
+        // decides which status is stored for them.
         else -> null
     }
+
+    /**
+     * Picks the status to report. A code with a legacy name always wins; for any other code, a
+     * package that the local PackageManager knows is INSTALLED, and the rest keep a null status.
+     */
+    private fun resolveStatus(aidlStatus: Int, installedLocally: Boolean): String? =
+        convertToLegacyStatus(aidlStatus) ?: if (installedLocally) "INSTALLED" else null
 
     override fun onCreate() {}
 
